When one of the tablet toolbar's toggle buttons changes state (hide, switch, favorites, flashcard or spelling), its icon is replaced in a single frame. The two pictures of a pair mark opposite states of one button, so it is easy to miss that anything changed. Let the new icon fade in briefly over the old one while the button is on screen. A button getting its first icon, or one that is hidden, should show the right icon at once, and being told the same state again must not cause any flicker. Which icon stands for which state stays as it is.

Each of the five icon setters does the same thing today: it picks one of two drawable ids from its boolean (the spelling one also asks isTablet()), loads the drawable through ResourceUtils.loadBitmapDrawable and hands it straight to setImageDrawable. The old picture is simply dropped, so on the next frame the button shows the new one. Nothing links the two states visually, and nothing in the setters knows what the button was showing before.

The platform already has the right tool. TransitionDrawable takes two layers and blends from the first to the second over a given time, and it has been there since the first API level, so no version check is needed. It is driven by drawing, so there is no animator to cancel when the page goes away. Animating the view's own alpha is the other obvious route, but that fades the button to nothing and back, and it could collide with whatever else touches the alpha of a button, for example while buttons are blocked.

All five setters need the same behaviour, so they should keep only their choice of id and pass the button and the id to one private method. That keeps the pairs exactly as they stand, including the nested choice in setSpellingIcon, and leaves the loading, the comparison with the previous icon and the fade in one place. The setters keep their signatures.

Fading needs two facts about the past: which id the button shows and which drawable that was. A map or a set of fields in the toolbar could hold them, but I prefer to keep them in the drawable itself, as a small TransitionDrawable subclass that carries its icon id. The button then is the only record, and the two cannot drift apart if other code puts a different image on it. It also means the setters depend on no new instance field, so they work even if the parent class happens to call one while it is still being constructed.

Repeated calls matter most. A toolbar is probably refreshed with the current state more often than that state changes. With cross-fading on, blending an icon into an identical copy makes it dip slightly in the middle, because two half-transparent layers do not add up to an opaque one. So when the button already carries the requested id, the method returns before loading anything. The visible result is the same icon as today, without a needless load.

Cross-fading itself has to be switched on explicitly. By default TransitionDrawable keeps the first layer fully drawn during the blend, and these icons are probably shapes on a transparent background. The old shape would stay solid under the new one and still be drawn there after the blend has ended, so the button would show both pictures on top of each other.

Take setFavoritesIcon on a visible button, called with true, true and false. Today that is three loads and three replacements: icn_toolbar_add_favorites, the same again, then icn_toolbar_add_favorites_already, each at full strength at once. With the new method the first call finds no earlier icon of ours and shows icn_toolbar_add_favorites directly, the second returns early, and the third starts a 200 ms blend. Halfway, at 100 ms, the new layer has alpha 127 and the old one 128; from 200 ms on only the new one is drawn.

For the first icon, and for a button whose isShown() is false, I put the new icon in both layers and never start the transition. An unstarted TransitionDrawable draws its first layer, so the correct picture is there immediately. Starting a transition of zero length would look simpler, but the progress is computed by dividing by the duration, and I do not want to lean on how that behaves at zero. An image set by the layout counts as no earlier icon, so the initial setup does not animate either.

Two quick taps can ask for a change while a fade is still running. The next blend then starts from the second layer of the running one, that is, from the icon it was heading for. This can cause a small step in the middle, but it always ends on the last requested state. Taking the layer rather than the whole drawable also matters for memory: otherwise each toggle would wrap the previous transition in a new one and the chain would grow with every tap.

Some limits are worth stating. isShown() follows visibility flags, not scroll position, so a page that is off to the side may play its fade when it is first drawn; I find that harmless. A layered drawable takes the size of its larger layer, so both pictures of a pair should have equal dimensions, which is probably so but still has to be checked. The loader must also return a real drawable, which for these fixed ids it presumably does. The translation state listener reaches the search field through searchBar, and that public field keeps its name and type.

A test should pin down the icon id after each setter for true and false, that a second identical call leaves the same drawable instance on the button, and that the first call does not start a fade. It should also toggle several times and check that the first layer is a plain icon and never another transition. The comment at the top of the file describes the icon setters, so it has to mention the fade as well.

@@ -3,12 +3,15 @@
  * asynchronous ModernSearchBar on Jelly Bean and later and LegacySearchBar otherwise; both use the
  * same search button and searchc container. It also wires an active view inside the search group
  * to close the search. Blocking and visibility checks are extended so the search bar counts as
- * part of the panel, and the icon setters choose tablet-sized drawables.
+ * part of the panel, and the icon setters choose tablet-sized drawables. When a setter changes the
+ * icon of a button that is on screen, the new icon fades in over the old one.
  */
 package com.torvibex.dictionary;
 
 import static com.evrivo.deluxe.en.ru.util.LayoutUtils.isTablet;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.evrivo.deluxe.en.ru.util.ResourceUtils;
 
 final class TabletToolbar extends ToolbarPanel {
+
+	// How long a button takes to fade from its old icon to the new one.
+	private static final int FADE_MILLIS = 200;
 
 	public final SearchBar searchBar;
 
@@ -55,9 +61,9 @@
 
 	@Override
 	public final void setHideIcon(boolean block) {
-		hideButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), block ?
+		showIcon(hideButton, block ?
 				R.drawable.icn_hideblock_expand_tablet :
-				R.drawable.icn_hideblock_collapse_tablet));
+				R.drawable.icn_hideblock_collapse_tablet);
 	}
 
 	@Override
@@ -67,23 +73,23 @@
 
 	@Override
 	public final void setSwitchIcon(boolean depth) {
-		switchButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), depth ?
+		showIcon(switchButton, depth ?
 				R.drawable.icn_switchblock_expand_tablet :
-				R.drawable.icn_switchblock_collapse_tablet));
+				R.drawable.icn_switchblock_collapse_tablet);
 	}
 
 	@Override
 	public final void setFavoritesIcon(boolean added) {
-		favoritesButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), added ?
+		showIcon(favoritesButton, added ?
 				R.drawable.icn_toolbar_add_favorites :
-				R.drawable.icn_toolbar_add_favorites_already));
+				R.drawable.icn_toolbar_add_favorites_already);
 	}
 
 	@Override
 	public final void setFlashcardIcon(boolean added) {
-		flashcardButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), added ?
+		showIcon(flashcardButton, added ?
 				R.drawable.icn_toolbar_flashcard_add :
-				R.drawable.icn_toolbar_flashcard_remove));
+				R.drawable.icn_toolbar_flashcard_remove);
 	}
 
 	@Override
@@ -96,8 +102,42 @@
 
 	@Override
 	public final void setSpellingIcon(boolean added) {
-		spellingButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), added ?
+		showIcon(spellingButton, added ?
 				isTablet() ? R.drawable.spelling_add_tablet : R.drawable.spelling_add :
-				isTablet() ? R.drawable.spelling_remove_tablet : R.drawable.spelling_remove));
+				isTablet() ? R.drawable.spelling_remove_tablet : R.drawable.spelling_remove);
+	}
+
+	private void showIcon(ImageView button, int iconId) {
+		Drawable shown = button.getDrawable();
+		FadingIcon last = shown instanceof FadingIcon ? (FadingIcon) shown : null;
+
+		// Fading an icon into itself would only make it flicker.
+		if (last != null && last.iconId == iconId) {
+			return;
+		}
+
+		Drawable icon = ResourceUtils.loadBitmapDrawable(activity.getResources(), iconId);
+		boolean fade = last != null && button.isShown();
+
+		// Start from the plain old icon, not from the whole last drawable, so they never nest.
+		FadingIcon next = new FadingIcon(fade ? last.getDrawable(1) : icon, icon, iconId);
+		button.setImageDrawable(next);
+
+		if (fade) {
+			next.startTransition(FADE_MILLIS);
+		}
+	}
+
+	// Remembers which icon it ends on, so that the button itself tells what it is showing.
+	private static final class FadingIcon extends TransitionDrawable {
+
+		final int iconId;
+
+		FadingIcon(Drawable from, Drawable icon, int iconId) {
+			super(new Drawable[] { from, icon });
+
+			this.iconId = iconId;
+			setCrossFadeEnabled(true);
+		}
 	}
 }
